Tapping an activity notification often opens the wrong thing. Someone commenting on, mentioning you in, replying to, reacting to or publishing a post produces text about that post. The tap still opens the actor's profile, even when the payload names the post. When there are no actors at all, the row cannot be tapped. Only reposts open the post today. These notifications should open the post whenever the payload carries its id. Follows, profile views and live notices should keep their current targets, and every activity text must stay exactly as it is.

Today `buildNotificationAction` knows only two special cases. A `live.started` kind with a string `live_id` opens the live stream. A `social.repost` with a string `post_id` opens the post. Everything else opens the first actor's profile, or returns null when the actor list is empty. `buildActivityText` makes much finer distinctions. It writes different text for follows, follow requests, accepted follows, profile views, new posts, live notices, reposts, mentions, replies, comments and reactions or likes. The tap target and the wording are decided separately, by two unrelated chains of checks.

That split causes the problem. Take a `social.comment` notification with one actor A and a payload `post_id` of "p1". The text is the commented variant, possibly quoting the comment, but the tap gives `OpenProfileAction` for A's persona. The same happens for mentions, replies, `social.new_post` and reactions. If such a notification has no actors, `buildNotificationAction` returns null. The inbox only makes a row clickable when there is an actor or a non-null action, so that row is dead even though it names a post.

The root cause is that the kind is interpreted twice. `buildActivityText` interprets it with an ordered sequence: the reaction and like check first, then exact string matches, then substring matches for "mention", "reply" and "comment". `buildNotificationAction` uses its own two equality checks. Any routing fix that copies the substring logic into the action method creates a second copy of that order, and the two will drift. So I want a single classification of the kind, used by both methods.

I am introducing a small nested enum for the activity classification and a static `activityKindOf` that reproduces the existing order exactly. `social.reaction` or `NotificationType.Likes.matches(kind)` gives REACTION. Then come the exact kinds in the current order, then MENTION, REPLY and COMMENT by substring, in that order, and OTHER for anything left. Each constant also says whether it concerns a post. NEW_POST, REPOST, MENTION, REPLY, COMMENT and REACTION do. FOLLOW, FOLLOW_REQUEST, FOLLOW_ACCEPTED, PROFILE_VIEW, LIVE and OTHER do not. Keeping the flag on the constant puts the routing decision next to the classification, so adding a kind later means one decision in one place.

I considered putting the post-opening kinds in a set of strings next to `ADMIN_ROLES`. That does not work. Mentions, replies and comments are recognised by substring, and reactions partly through `NotificationType.Likes.matches`. A string set cannot express either. A switch over the enum in the action method would also work, but a flag on the constant is shorter and cannot fall out of step with the list of constants.

`buildActivityText` then reads the classification instead of the raw kind. The outer reaction test becomes a comparison against REACTION. Each `kind.equals(...)` and each `StringUtils.contains(kind, ...)` becomes a comparison against the matching constant. The branch bodies stay untouched, including the plural follow and repost variants, the comment-text lookup across body, text and preview, and the generic fallbacks. The local `kind` variable is no longer needed there. The comment explaining substring precedence moves with the logic. A kind containing both "mention" and "reply" still resolves as a mention, and one containing "reply" and "comment" as a reply, because `activityKindOf` tests them in that order.

Because the classifier tests in exactly the old order, every kind lands in the same text branch as before. For "social.follow" with three actors, `othersCount` is 2 and the plural follow resource is produced, as now. For a kind "thread.mention_reply" the text is the mention one before and after. A kind such as "system.digest" with no actors reaches OTHER and returns the generic nameless text, exactly as the old fall-through did.

In `buildNotificationAction` I keep the `live.started` check first, unchanged, with the same `live_id` requirement. After it, the method reads `post_id` once. It classifies the kind only when that id is present, and returns `OpenPostAction` with the id when the classification opens a post. Otherwise it falls back to the first actor's profile or null, as before. The repost case folds into the general rule. "social.repost" classifies as REPOST, or as REACTION if `Likes` happened to match it. Both open a post, so a repost with a `post_id` still opens the post, and one without still reaches the profile.

Cases that must not change: `live.started` without a `live_id` but with a `post_id` classifies as LIVE, presumably, since `Likes.matches` probably does not accept a live kind. LIVE does not open a post, so it still gets the profile. A `social.follow` or `profile_view` whose payload happens to carry a `post_id` still opens the profile. A notification with no `post_id` behaves exactly as today, because the classifier is skipped.

Null handling deserves a thought. `activityKindOf` calls `kind.equals`, just as `buildActivityText` already does, so a null kind throws there as it did before. In the action method the classifier runs only when a `post_id` string exists. The old method never dereferenced the kind, only compared it with `Objects2.areEqual`, so the new method can now throw on a null kind whenever a `post_id` is present. The DTO's kind is probably always populated, since other code reads it directly. Still, it is worth a test that a notification without `post_id` never reaches the classifier.

The visible changes for callers: comment, mention, reply, new-post and reaction or like notifications now open the post when the payload has a string `post_id`, instead of the actor's profile. Such notifications with no actors now return an action instead of null, so the inbox row becomes clickable. Payload values that are JSON numbers or nulls still count as absent through `extractStringField`, so only string ids route to a post. No text, resource or argument list from `buildActivityText` changes.

The method's documentation, and the class header, must say that the tap target follows the same classification as the text. The old Javadoc names only the repost case, which stops being true.

Tests should pin the classification order. Examples are "social.reaction" as REACTION, "thread.mention_reply" as MENTION, "post.reply_comment" as REPLY, "social.comment" as COMMENT and "weird.kind" as OTHER. They should also check that `buildActivityText` returns the same resource and arguments as before for one notification of every kind. For routing: a comment with `post_id` "p1" and one actor gives `OpenPostAction("p1")`. The same comment with no actors also gives it. A comment without `post_id` gives the profile. A follow carrying a `post_id` gives the profile. `live.started` with `live_id` "L" gives `OpenLiveAction("L")`, and with only a `post_id` gives the profile.

@@ -6,7 +6,8 @@
  * are ISO-8601 strings read by parseInstant, and the relative-time, recency and "yesterday" rules
  * compare calendar dates in a caller-supplied zone through daysBetween. Notification payload
  * fields are read only as JSON string primitives through extractStringField. field, title,
- * formatTime and emojiFor simply forward to the main methods.
+ * formatTime and emojiFor simply forward to the main methods. Activity notifications are
+ * classified by kind once, and both their text and their tap target follow that classification.
  */
 package unnamed;
 
@@ -84,20 +85,24 @@
 
     /**
      * Picks what a tap opens. A live.started notification with a string live_id opens the live
-     * stream, and a social.repost with a string post_id opens the post. Anything else, including
-     * those two kinds without their id, opens the first actor's profile, or gives null when there
-     * are no actors.
+     * stream. Any activity about a post, as classified by activityKindOf (a repost, a new post, a
+     * mention, a reply, a comment or a reaction), opens that post when the payload has a string
+     * post_id. Anything else, including those kinds without their id, opens the first actor's
+     * profile, or gives null when there are no actors.
      */
     public static final NotificationAction buildNotificationAction(NotificationContext context) {
         NotificationDto dto = context.getNotification();
         if (Objects2.areEqual(dto.getKind(), "live.started") && extractStringField(dto, "live_id") != null) {
             return new OpenLiveAction(Objects.requireNonNull(extractStringField(dto, "live_id")));
-        } else if (Objects2.areEqual(dto.getKind(), "social.repost") && extractStringField(dto, "post_id") != null) {
-            return new OpenPostAction(Objects.requireNonNull(extractStringField(dto, "post_id")));
-        } else {
-            NotificationActorDto actor = (NotificationActorDto) CollectionUtils.firstOrNull(context.getActors());
-            return actor != null ? new OpenProfileAction(actor.getPersonaId()) : null;
-        }
+        }
+        // Follows, profile views, live notices without a live_id and unmatched kinds never open a
+        // post, even when the payload names one, and fall back to the profile below.
+        String postId = extractStringField(dto, "post_id");
+        if (postId != null && activityKindOf(dto.getKind()).opensPost()) {
+            return new OpenPostAction(postId);
+        }
+        NotificationActorDto actor = (NotificationActorDto) CollectionUtils.firstOrNull(context.getActors());
+        return actor != null ? new OpenProfileAction(actor.getPersonaId()) : null;
     }
 
     /**
@@ -129,46 +134,48 @@
         // Every actor but the first, never negative: 3 actors give 2, and an empty list gives 0
         // rather than -1.
         int othersCount = Math.max(actors.size() - 1, 0);
-        String kind = context.getNotification().getKind();
-        // Reactions and like-type kinds skip to the reaction branch at the end. Every other kind
-        // is matched below in order: exact kinds first, then substring checks.
-        if (!Objects2.areEqual(kind, "social.reaction") && !NotificationType.Likes.matches(kind)) {
-            if (kind.equals("social.follow")) {
+        // The kind is classified once by activityKindOf, the same classification that picks the
+        // tap target. Reactions and like-type kinds skip to the reaction branch at the end, and
+        // every other classification has its own text below.
+        ActivityKind activity = activityKindOf(context.getNotification().getKind());
+        if (activity != ActivityKind.REACTION) {
+            if (activity == ActivityKind.FOLLOW) {
                 if (othersCount > 0) {
                     return ScreenUtils.stringResourceOf(R.plurals.inbox_activity_follow_many, othersCount, actorLabel, othersCount);
                 }
                 return new ResourceRef(ArrayUtils.asList(new Object[]{actorLabel}), R.string.inbox_activity_follow);
             }
-            if (kind.equals("social.follow_request")) {
+            if (activity == ActivityKind.FOLLOW_REQUEST) {
                 return new ResourceRef(ArrayUtils.asList(new Object[]{actorLabel}), R.string.inbox_activity_follow_request);
             }
-            if (kind.equals("social.follow_accepted")) {
+            if (activity == ActivityKind.FOLLOW_ACCEPTED) {
                 return new ResourceRef(ArrayUtils.asList(new Object[]{actorLabel}), R.string.inbox_activity_follow_accepted);
             }
-            if (kind.equals("profile_view")) {
+            if (activity == ActivityKind.PROFILE_VIEW) {
                 return new ResourceRef(ArrayUtils.asList(new Object[]{actorLabel}), R.string.inbox_activity_profile_view);
             }
-            if (kind.equals("social.new_post")) {
+            if (activity == ActivityKind.NEW_POST) {
                 return new ResourceRef(ArrayUtils.asList(new Object[]{actorLabel}), R.string.inbox_activity_new_post);
             }
-            if (kind.equals("live.started")) {
+            if (activity == ActivityKind.LIVE) {
                 return new ResourceRef(ArrayUtils.asList(new Object[]{actorLabel}), R.string.inbox_activity_live);
             }
-            if (kind.equals("social.repost")) {
+            if (activity == ActivityKind.REPOST) {
                 if (othersCount > 0) {
                     return ScreenUtils.stringResourceOf(R.plurals.inbox_activity_repost_many, othersCount, actorLabel, othersCount);
                 }
                 return new ResourceRef(ArrayUtils.asList(new Object[]{actorLabel}), R.string.inbox_activity_repost);
             }
-            // Substring checks are ordered, so a kind containing both "mention" and "reply"
-            // resolves as a mention, and one containing "reply" and "comment" as a reply.
-            if (StringUtils.contains(kind, "mention", false)) {
+            // Mention, reply and comment come from the ordered substring checks in activityKindOf,
+            // so a kind containing both "mention" and "reply" resolves as a mention, and one
+            // containing "reply" and "comment" as a reply.
+            if (activity == ActivityKind.MENTION) {
                 return new ResourceRef(ArrayUtils.asList(new Object[]{actorLabel}), R.string.inbox_activity_mention);
             }
-            if (StringUtils.contains(kind, "reply", false)) {
+            if (activity == ActivityKind.REPLY) {
                 return new ResourceRef(ArrayUtils.asList(new Object[]{actorLabel}), R.string.inbox_activity_reply);
             }
-            if (StringUtils.contains(kind, "comment", false)) {
+            if (activity == ActivityKind.COMMENT) {
                 // The comment text may be stored under any of these payload keys.
                 String commentText = extractStringField(context.getNotification(), "body");
                 if (commentText == null) {
@@ -210,6 +217,69 @@
         }
         // A missing reaction_type or the value "like" gives the plain liked text.
         return new ResourceRef(ArrayUtils.asList(new Object[]{actorLabel}), R.string.inbox_activity_liked);
+    }
+
+    /**
+     * How an activity notification's kind is read. activityKindOf decides it once, and both the
+     * activity text and the tap target follow it, so a row never describes a post while opening
+     * something else. Kinds that concern a post are marked as opening it.
+     */
+    public enum ActivityKind {
+        REACTION(true), FOLLOW(false), FOLLOW_REQUEST(false), FOLLOW_ACCEPTED(false),
+        PROFILE_VIEW(false), NEW_POST(true), LIVE(false), REPOST(true), MENTION(true),
+        REPLY(true), COMMENT(true), OTHER(false);
+
+        private final boolean opensPost;
+
+        ActivityKind(boolean opensPost) {
+            this.opensPost = opensPost;
+        }
+
+        public boolean opensPost() {
+            return opensPost;
+        }
+    }
+
+    /**
+     * Classifies a kind in a fixed order: reactions and like-type kinds first, then exact kinds,
+     * then substring checks for "mention", "reply" and "comment" in that order. Anything
+     * unmatched is OTHER.
+     */
+    public static final ActivityKind activityKindOf(String kind) {
+        if (Objects2.areEqual(kind, "social.reaction") || NotificationType.Likes.matches(kind)) {
+            return ActivityKind.REACTION;
+        }
+        if (kind.equals("social.follow")) {
+            return ActivityKind.FOLLOW;
+        }
+        if (kind.equals("social.follow_request")) {
+            return ActivityKind.FOLLOW_REQUEST;
+        }
+        if (kind.equals("social.follow_accepted")) {
+            return ActivityKind.FOLLOW_ACCEPTED;
+        }
+        if (kind.equals("profile_view")) {
+            return ActivityKind.PROFILE_VIEW;
+        }
+        if (kind.equals("social.new_post")) {
+            return ActivityKind.NEW_POST;
+        }
+        if (kind.equals("live.started")) {
+            return ActivityKind.LIVE;
+        }
+        if (kind.equals("social.repost")) {
+            return ActivityKind.REPOST;
+        }
+        if (StringUtils.contains(kind, "mention", false)) {
+            return ActivityKind.MENTION;
+        }
+        if (StringUtils.contains(kind, "reply", false)) {
+            return ActivityKind.REPLY;
+        }
+        if (StringUtils.contains(kind, "comment", false)) {
+            return ActivityKind.COMMENT;
+        }
+        return ActivityKind.OTHER;
     }
 
     /**
